The welri-rel screen lets the user narrow the list by item category, unit, inventory item type and a search text. The contract gives the presenter no way to tell whether any filter is actually in effect. It also offers only one empty state, so "this day has no data" looks the same as "your filters hide everything". A blank or whitespace-only search also counts as a search.

The contract should let the presenter and view know how many filters are active. It should treat blank search text as no search, and allow a separate empty state for filtered-out results. Existing views must keep working unchanged.

Today the view side of the contract reports the filters through four independent getters. These are getItemCategoryFilterSelected, getUnitFilterSelected, getInventoryItemTypeSimpleFilterSelected and getInputForSearchString. All are nullable, and the comment above them only says callers must check before reading the selection. Nothing states what a null means, and nothing combines the four answers. Any code that wants to know whether the list is filtered at all has to repeat the same four checks. For the search text it also has to decide on its own whether an empty or whitespace-only string counts.

The second gap is the empty state. The view has a single showViewDataEmpty. When filterData ends with no rows, the presenter can only show the same view it shows when the day simply has no records. A user who picks a unit and sees "no data" cannot tell whether the kitchen recorded nothing or whether the filter hid it. Showing that difference is the small feature I want, together with a count of active filters that a view could show as a badge.

The contract is implemented elsewhere by a Kotlin activity and presenter, and IModel by a Java model class. So any new member on IView has to be a default method. Otherwise the activity stops compiling. Java 8 default methods work here, and Kotlin classes implementing a Java interface inherit them without change. That rules out adding abstract methods such as a required filter-empty callback. It also means I only touch IView and the IPresenter documentation. IModel has nothing to do with filtering.

For the search text I add a default getNormalizedSearchString. It reads getInputForSearchString once, returns null for null, trims the rest, and returns null if the trimmed string is empty. Otherwise it returns the trimmed string. Trimming uses only String.trim and isEmpty from the standard library, so no import is needed. I keep getInputForSearchString exactly as it is, because the activity overrides it and the presenter probably calls it. The normalized form is an extra view of the same input, not a replacement.

On top of that comes countActiveFilters. It counts a point for each non-null category, unit and item type selection, and one for a non-null normalized search string. That gives a value from 0 to 4. hasActiveFilter is just countActiveFilters() > 0. I build the boolean on the count rather than the other way round so that both answers come from one definition. A badge showing "2" and a presenter deciding "filtered" can then never disagree. Each getter is read once per call, which matters if an implementation computes the selection from a spinner position.

One edge case I need to check in the activity: the spinners may hold an "all" entry that is a real, non-null object rather than null. If so, getItemCategoryFilterSelected would return that object and the count would wrongly include it. To guard against this, I make the filter getter comment state the meaning explicitly: a null selection, or a null or blank search string, means that column is not filtered. That puts the burden on the getter implementations, where the spinner knowledge lives. It also keeps the default methods simple and correct for any implementation that honours the comment.

For the empty state I add a default showViewDataEmptyForFilter that calls showViewDataEmpty. Views that do not care keep their current behaviour exactly. A view that wants a "no rows match your filters" message overrides it. I also give showViewDataEmpty a short comment saying it is the state for a day with no rows at all, since the new method would otherwise make its purpose ambiguous.

The presenter contract needs one piece of guidance so the feature is actually usable. I document filterData as applying the view's current filters to the loaded rows. When nothing matches while hasActiveFilter is true, implementations should call showViewDataEmptyForFilter instead of showViewDataEmpty. This is documentation only. The presenter's filterData signature is untouched, so the Kotlin override still compiles. Until the presenter follows the guidance, the user sees exactly what they see today.

The file header summarises the contract. It currently says the view reports the current filters. I extend that sentence to mention that the view also reports how many filters are active. That is what lets an empty result caused by filtering be told apart from a day with no data, so the header stays true.

Two examples show the difference. Suppose the user has selected no category, no unit and no item type, and the search box holds three spaces. Today the only available signal is getInputForSearchString returning "   ". A presenter that checks for non-null would treat this as a search, and probably show the plain empty view if nothing contains three spaces. With the new lines, getNormalizedSearchString returns null and countActiveFilters returns 0. hasActiveFilter is then false, so the screen should behave as unfiltered. In the second case the user selects a unit and types " rice " with the category and item type unset. countActiveFilters returns 2, getNormalizedSearchString returns "rice", and hasActiveFilter is true. If no row matches, the view can show the filter-specific empty state.

Nothing else in the contract changes. The model getters, the total update methods, showAllTotalNone, the spinner setters, loadData and getParamForService keep their signatures and comments. The existing implementations compile as they are, and any caller that never calls the new defaults sees no difference.

A test should use a small stub view with fixed getter values. It should pin down that getNormalizedSearchString maps null, "" and "  " to null and " a " to "a". countActiveFilters should give 0 with everything null or blank, and 4 with all three selections set and non-blank text. hasActiveFilter should follow the count. A stub that records calls should also show that the default showViewDataEmptyForFilter calls showViewDataEmpty exactly once.

@@ -2,7 +2,9 @@
  * Defines the model, view and presenter interfaces for a screen that loads per-kitchen inventory
  * item quantities. The model supplies the token, domain, sub-domain, login mode and in-memory data
  * store. The view shows loading, empty and retry states, the list, and per-column total strings,
- * and it reports the current filters. The presenter loads data for a relative day and filters it.
+ * and it reports the current filters, including how many of them are active, so that an empty
+ * result caused by filtering can be told apart from a day with no data. The presenter loads data
+ * for a relative day and filters it.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.welrirel;
 
@@ -51,7 +53,19 @@
          */
         void showData(@NotNull List<QuantityInventoryItemFromKitchen> quantityInventoryItemFromKitchen);
 
+        /**
+         * Shows the empty state used when the loaded day has no rows at all.
+         */
         void showViewDataEmpty();
+
+        /**
+         * Shows the empty state used when rows were loaded but none of them match the current
+         * filters. By default this falls back to the same empty state as {@link #showViewDataEmpty()},
+         * so views that do not distinguish the two cases need not override it.
+         */
+        default void showViewDataEmptyForFilter() {
+            showViewDataEmpty();
+        }
 
         void showRetryLoadingGetData(boolean isAdd);
 
@@ -74,6 +88,8 @@
 
         /**
          * Each filter getter may return null, so callers must check before reading the selection.
+         * A null selection, or a search string that is null or blank, means that column is not
+         * filtered.
          */
         @Nullable
         ItemCategory getItemCategoryFilterSelected();
@@ -88,6 +104,48 @@
         String getInputForSearchString();
 
         /**
+         * Returns the search input with surrounding whitespace removed, or null when the input is
+         * null or contains only whitespace.
+         */
+        @Nullable
+        default String getNormalizedSearchString() {
+            String input = getInputForSearchString();
+            if (input == null) {
+                return null;
+            }
+            String trimmed = input.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns how many of the four filters (item category, unit, inventory item type and
+         * search text) currently restrict the list, from 0 to 4. Each getter is read once.
+         */
+        default int countActiveFilters() {
+            int count = 0;
+            if (getItemCategoryFilterSelected() != null) {
+                count++;
+            }
+            if (getUnitFilterSelected() != null) {
+                count++;
+            }
+            if (getInventoryItemTypeSimpleFilterSelected() != null) {
+                count++;
+            }
+            if (getNormalizedSearchString() != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when at least one filter restricts the list.
+         */
+        default boolean hasActiveFilter() {
+            return countActiveFilters() > 0;
+        }
+
+        /**
          * The item lists may be null.
          */
         void setSpinnerItemCategoryDataToView(@Nullable List<ItemCategory> items, boolean isAdd);
@@ -98,6 +156,11 @@
     }
 
     interface IPresenter extends vn.com.cyretro.qlnh.obnodex.base.mvp.IPresenter<IView> {
+        /**
+         * Applies the view's current filters to the loaded rows. When no row matches while
+         * {@link IView#hasActiveFilter()} is true, implementations should call
+         * {@link IView#showViewDataEmptyForFilter()} rather than {@link IView#showViewDataEmpty()}.
+         */
         void filterData();
 
         /**
